The pending-approvals screen gives the user no feedback beyond a progress bar, and even that is only right on the first load. If the group has no pending requests, the server reports failure, the reply cannot be read, or the request fails, the user sees a blank list with no explanation and no way to try again. A reload after acting on a request also shows a blank list with no progress indicator. The screen should show loading on every fetch, say when there is nothing to approve or when loading failed, and let the user retry by tapping.

Today loadData starts every fetch by replacing approvals with an empty list and detaching the adapter from recyclerView. It then sends a GET built from AppConfig.GROUPS, the session's group id and "/rfas". The success callback hides progressBar and parses the reply with Gson into an HttpResponseRFAs. Only when isSuccessful is true does it build a MembershipApprovalsAdapter and attach it. The error callback hides the progress bar and does nothing else. The comments in both callbacks already admit the result: on failure the list stays empty with no message.

There are several blank-screen cases. A successful reply whose list is empty gives an attached adapter with zero rows, so the screen is indistinguishable from a broken one. A reply with isSuccessful false leaves no adapter at all. A transport error does the same. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which is unchecked and not covered by the JSONException the callback declares, so it probably escapes into the connection task. Gson also returns null for an empty body, and the following isSuccessful call then fails.

The progress bar has its own problem. Nothing in loadData ever makes progressBar visible. It only looks right on the first load because the layout probably starts with it visible. Once a reply arrives it is GONE for good. A reload from the adapter's OnReloadListener, after approving or rejecting a request, detaches the adapter and leaves the user looking at an empty screen with no sign that anything is happening.

My fix has three parts. loadData makes the progress bar visible right after clearing the adapter. Every outcome that ends without rows shows a short message. Tapping that message calls loadData again. That covers all three needs in the spec, loading on each fetch, an explanation, and a retry, without touching the request itself. The URL, headers and body stay exactly as they are, so nothing the server relies on changes.

I need to decide where the message goes. The obvious option is a TextView in fragment_membership_approval next to the recycler. That means changing the layout resource and assigning a new id, and this screen should stay self-contained. Adding a view to the recycler's parent at runtime depends on what kind of parent it is. A ConstraintLayout parent would pin the message to a corner. The cleanest option that uses only what the fragment already has is to show the message inside the RecyclerView itself. recyclerView already has a LinearLayoutManager from setupViews, so a one-row adapter whose single item is a centred, padded TextView lays out correctly whatever the surrounding layout looks like.

That adapter is a private inner class, StatusAdapter. It is not static because its click handler has to call the fragment's loadData. Its onCreateViewHolder builds the TextView in code, with RecyclerView.LayoutParams set to full width and wrap-content height. It pads the text by sixteen density-independent pixels, converted with the display density, and centres it with Gravity.CENTER. RecyclerView.ViewHolder is abstract, so it returns an anonymous subclass. onBindViewHolder sets the text and a click listener that calls loadData. getItemCount is always 1. A small showStatus method attaches a fresh StatusAdapter, so each callback states the outcome in one line.

The messages are three private constants. The empty case says no requests are waiting and invites a tap to refresh. The failed case covers an unreadable reply, a null reply and isSuccessful being false. The unreachable case covers the error callback. Each failure message says that tapping retries. Keeping failure and unreachable apart tells the user whether the server answered at all. I don't use any message field from HttpResponseRFAs, because I only know that it exposes isSuccessful and getRFAs. Hard-coded strings are a compromise. The fragment has no string resources of its own to reuse, and moving them to resources later is simple.

In the success callback, parsing moves into a try block that catches JsonSyntaxException and shows the failed message, so a garbled body no longer escapes the callback. That needs an import of com.google.gson.JsonSyntaxException next to GsonBuilder. A null response is treated like isSuccessful false. If getRFAs is null or empty, approvals is reset to an empty ArrayList and the empty message is shown. Otherwise the original path runs unchanged: a fresh MembershipApprovalsAdapter over approvals, the same OnReloadListener calling loadData, and setAdapter. I switch to early returns so the happy path reads last, and I keep its comment.

Two small side effects matter. First, the adapter field is left alone when a status row is shown. It still points at the last real adapter, which is now detached, and since it is package-private I'd rather not change what it holds in cases where nothing replaces it. Second, approvals is never left null, so anything in the fragment that reads it still gets a list. The public static getInstance and the static selectedGroup are untouched.

Some comments become false and have to be rewritten. The header says nothing about what the list shows when there are no rows to show. The success comment says an unsuccessful reply leaves the list empty with no message. The error comment says only the progress bar changes and the list stays empty. The comment at the top of loadData needs to mention that the bar is shown and that a tap on a status row also starts a load. The new import lines for android.view.Gravity and android.widget.TextView go where they sort.

Here is an example. Suppose the session's group id is 42 and the server replies with isSuccessful true and an empty list. Today the bar disappears and an adapter with no rows is attached, so the screen is blank. With the fix, the bar disappears and the recycler shows one centred row: "No requests are waiting for approval. Tap to refresh." Tapping it runs loadData, which shows the bar and sends the same GET to the path ending "42/rfas".

A second example: the user approves a request, the adapter fires onReload, and the connection then fails. Today loadData detaches the adapter with the bar already GONE, and error hides the bar again, so the screen is blank throughout. With the fix, the bar is visible while the request runs. When the error arrives it is replaced by "Could not reach the server. Tap to try again."

Edge cases. Tapping the row several times quickly can start overlapping loads, just as repeated onReload calls can today. Each load clears the adapter first, and whichever reply arrives last wins. I'm leaving that behaviour as it is because it is not part of this task. A callback arriving after the view is gone behaves as it does now, since the fragment touches progressBar and recyclerView in the same way as before.

A test should cover four outcomes. An empty successful reply shows exactly one row with the empty text. isSuccessful false, a null body and malformed JSON each show the failed text and do not throw. The error callback shows the unreachable text. A non-empty reply shows a MembershipApprovalsAdapter with as many rows as entries. The test should also check that the bar is VISIBLE right after loadData and GONE after any callback, and that clicking the status row triggers another request to the same path.

@@ -3,18 +3,22 @@
  * a vertical list. onCreateView inflates the layout, setupViews binds the views and then calls
  * loadData. loadData sends an authorised GET to that group's "/rfas" path and parses the reply
  * with Gson. On success it builds a new adapter whose reload callback calls loadData again, so
- * each change made from the list refetches the whole set. getInstance keeps the group in a static
- * field that all instances share.
+ * each change made from the list refetches the whole set. When there is nothing to show, because
+ * the group has no requests, the reply reports failure or cannot be read, or the request fails,
+ * the list shows a single message row instead, and tapping it loads again. getInstance keeps the
+ * group in a static field that all instances share.
  */
 package com.evdabex.groups.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,7 @@
 import com.evdabex.shared.connection.OnConnectionListener;
 import com.evdabex.shared.utils.SessionManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +54,10 @@
     MembershipApprovalsAdapter adapter;
     SessionManager session;
     List<RFAs> approvals = new ArrayList<>();
+
+    private static final String MESSAGE_EMPTY = "No requests are waiting for approval. Tap to refresh.";
+    private static final String MESSAGE_FAILED = "The requests could not be loaded. Tap to try again.";
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server. Tap to try again.";
     /**
      * The group is stored before the fragment is built, so a later call replaces it for every
      * instance. The request itself uses the session's group id, not this field.
@@ -78,10 +87,12 @@
     }
 
     private void loadData() {
-        // Each load, including one started by the adapter's reload callback, starts empty and
-        // detaches the old adapter, so stale rows are not shown while the request runs.
+        // Each load, including one started by the adapter's reload callback or by tapping a
+        // message row, starts empty, detaches the old adapter and shows the progress bar, so stale
+        // rows are not shown while the request runs and the user can see that it is running.
         approvals = new ArrayList<>();
         recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
         // The URL is AppConfig.GROUPS followed by the session group id and "/rfas". For an id of
         // 42 it ends in "42/rfas". prepareData returns an empty map because a GET sends no body.
         new ConnectionTask(ctx, "GET", new OnConnectionListener() {
@@ -101,31 +112,92 @@
             @Override
             public void success(String result) throws JSONException {
                 Log.d("result", "result"+result);
-                // The bar is hidden for any reply. If isSuccessful is false, the list stays empty
-                // with no message.
+                // The bar is hidden for any reply. A reply that cannot be read or reports failure
+                // is shown as a message row that loads again when tapped.
                 progressBar.setVisibility(View.GONE);
-                HttpResponseRFAs response = new GsonBuilder().create().fromJson(result, HttpResponseRFAs.class);
-                if (response.isSuccessful()) {
-                    approvals = response.getRFAs();
-                    // A fresh adapter is made on every successful load and wraps the list from the
-                    // response.
-                    adapter = new MembershipApprovalsAdapter(approvals);
-                    adapter.setListener(new MembershipApprovalsAdapter.OnReloadListener() {
-                        @Override
-                        public void onReload() {
-                            loadData();
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
+                HttpResponseRFAs response;
+                try {
+                    response = new GsonBuilder().create().fromJson(result, HttpResponseRFAs.class);
+                } catch (JsonSyntaxException e) {
+                    showStatus(MESSAGE_FAILED);
+                    return;
+                }
+                if (response == null || !response.isSuccessful()) {
+                    showStatus(MESSAGE_FAILED);
+                    return;
+                }
+                approvals = response.getRFAs();
+                if (approvals == null || approvals.isEmpty()) {
+                    approvals = new ArrayList<>();
+                    showStatus(MESSAGE_EMPTY);
+                    return;
+                }
+                // A fresh adapter is made on every successful load and wraps the list from the
+                // response.
+                adapter = new MembershipApprovalsAdapter(approvals);
+                adapter.setListener(new MembershipApprovalsAdapter.OnReloadListener() {
+                    @Override
+                    public void onReload() {
+                        loadData();
+                    }
+                });
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void error(String result) {
-                // Only the progress bar changes, so after a failure the list stays empty because
-                // the adapter was cleared at the start of loadData.
+                // The adapter was cleared at the start of loadData, so the list shows only a
+                // message row that loads again when tapped.
                 progressBar.setVisibility(View.GONE);
+                showStatus(MESSAGE_UNREACHABLE);
             }
         }).execute(AppConfig.GROUPS+session.getGroupCurrentlyBeingViewed_ID()+"/rfas");
     }
+
+    /**
+     * Replaces the list with a single row that explains why no requests are shown. Tapping the row
+     * starts a fresh load.
+     */
+    private void showStatus(String message) {
+        recyclerView.setAdapter(new StatusAdapter(message));
+    }
+
+    private class StatusAdapter
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
